When several permissions are requested together, the callback's outcome depends only on the first one. If the user allows the first and refuses the second, onGranted still runs, and the caller goes on to use a feature it has no permission for. The same happens when the answer belongs to an earlier request that used the same code and never mentions a permission now wanted.

onGranted should run only when every permission of the current request is granted, and onDenied in every other answered case. Fully granted requests, and answers naming no permissions, should behave as they do today.

The fault sits in onRequestPermissionsResult. Once the callback is set, the permissions array is non-empty and the code matches, the method reads grantResults[0] and nothing else. A granted first entry means onGranted, whatever follows it. For a single permission that is a fair reading, but two of the request methods here send more than one.

The two-permission method makes this worse than it first looks. When either permission is missing it asks for both, including one already held. Suppose permission1 is held and permission2 is not. The system has no reason to refuse permission1, so the first entry comes back granted, and the user's refusal of permission2 never reaches the callback. The caller is told the opposite of what the user just chose.

Take that method with CAMERA and RECORD_AUDIO under code 7, and an answer of [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. The present condition sees a length of 2 and a granted entry at index 0, so it calls onGranted. With the new check, CAMERA is found at index 0 and passes, RECORD_AUDIO is found at index 1 and fails, and onDenied runs. With [GRANTED, GRANTED] both readings give onGranted.

The smallest remedy is to loop over grantResults and demand that each entry is a grant. That covers the example above, but it trusts the answer to be about the request being tracked. The helper keeps one code and one callback, and each new request overwrites them. If a caller reuses a code while an earlier request is still open, the earlier answer passes the code check and lands on the newer callback.

As a second example, CAMERA is asked for under code 7, and then CAMERA and RECORD_AUDIO are asked for under code 7 before the first is answered. The answer that arrives is [CAMERA] with [GRANTED]. The present code calls onGranted on the second callback, and a plain loop over the results would do so too, because every entry in that answer is a grant. Yet nobody has been asked about RECORD_AUDIO. Only by remembering what the current request wanted can the helper notice the gap.

So I keep the requested permissions beside the code and callback, and judge the outcome from that list. For each wanted permission I look up its position in the answer and read the result at the same index. Matching by name is also safer than assuming that the answer has the same order as the request.

A wanted permission that the answer omits needs a decision. Treating it as refused straight away is tempting, but an answer can leave out a permission that does not need asking on the running platform version, and a caller who gets onGranted today would then get onDenied for no good reason. Asking the system whether the permission is held settles both cases: in the second example RECORD_AUDIO is not held, so onDenied runs, while an omitted permission that is in fact held does no harm.

That lookup needs a Context, and onRequestPermissionsResult receives none. Changing its signature would break every host that forwards to it. Instead the helper remembers the application context when the request is made. I choose that over the Activity itself, because the helper may outlive a screen and should not keep one alive. The check is the same hasPermission call the request methods already make.

Four request methods set the code and callback with the same two assignments. With four values to keep in step, I prefer one private method that stores them all, so that no overload can leave a stale list behind. The list is copied, since the array overload receives the caller's own array, and a caller who alters it while the dialog is open should not alter what the helper is waiting for. Storing still happens before any permission check or system request, as it does now.

The requestCode and callback fields are public, so other code could probably set them directly and then forward a result without going through a request method. In that case there is no stored list. The list starts empty, and an empty list means the permissions named in the answer are judged instead. Such a caller still gets a callback, now based on all the entries rather than the first.

The length handling deserves care. Today an empty grantResults with a non-empty permissions array leads to onDenied, and that must hold. The new lookup only reads a result when its index is below grantResults.length, so a missing result counts as not granted and cannot run past the end of the array. It also means that two named permissions with a single granted result now end in onDenied, which is the cautious reading of a malformed answer.

I leave one neighbouring case alone on purpose. When the permissions array itself is empty, the outer condition is false and no callback runs. Reporting that as a denial sounds attractive, but an empty answer may also come back for a second request made while a first is still open. With a shared code the callback could then hear onDenied and, moments later, onGranted. That calls for its own decision, so the outer condition stays exactly as it is.

What callers notice is limited to the outcome. Requests are still sent with the same permissions and the same code, and a host that inspects the raw arrays before forwarding them gets the same arrays. Code that relied on onGranted after a partial grant now gets onDenied, which is the point of the work. The callback's documentation has to say so plainly, because onDenied does not imply that everything was refused, and a caller who can work with a part should check individual permissions there.

Tests should pin down the outcome for [GRANTED, DENIED], [DENIED, GRANTED] and [GRANTED, GRANTED], with exactly one callback each time. Further cases are an answer in a different order from the request, an empty grantResults with named permissions, and an answer omitting a wanted permission, once with it held and once without. A mismatched code and an empty permissions array should both leave the callback untouched. One last case changes the caller's array after the request and checks that the verdict still follows the original contents.

@@ -4,8 +4,10 @@
  * two-permission and fragment request methods store the request code and callback, ask the system
  * only when a permission is missing, and otherwise call onGranted at once. The host Activity or
  * Fragment must forward its onRequestPermissionsResult here, where the code is checked against the
- * stored one. Only one request is tracked per helper, since each new request overwrites the stored
- * code and callback.
+ * stored one. An answer that names permissions calls onGranted only when every permission of the
+ * stored request is granted, and onDenied otherwise; an answer that names none is ignored. Only one
+ * request is tracked per helper, since each new request overwrites the stored code, callback and
+ * permissions.
  */
 package util;
 
@@ -31,6 +33,17 @@
      */
     public int requestCode = -1;
     public Callback callback = null;
+
+    /**
+     * The permissions of the tracked request, empty until a request method stores them.
+     */
+    private String[] requestedPermissions = new String[0];
+
+    /**
+     * Used to look up a requested permission that the system's answer leaves out. This is the
+     * application context, so the helper does not keep an Activity alive.
+     */
+    private Context applicationContext = null;
 
     /**
      * 根据手机品牌启动权限界面
@@ -124,12 +137,12 @@
                                   String permission,
                                   int requestCode,
                                   Callback callback) {
-        // The code and callback are stored before the check so that a later
-        // onRequestPermissionsResult can match them.
-        this.requestCode = requestCode;
-        this.callback = callback;
+        // The request is stored before the check so that a later onRequestPermissionsResult can
+        // match it.
+        String[] permissions = new String[]{permission};
+        trackRequest(activity, permissions, requestCode, callback);
         if (!hasPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }else if (this.callback != null){
             this.callback.onGranted();
         }
@@ -150,18 +163,19 @@
     }
 
     /**
-     * Requests given permissions.
+     * Requests given permissions, or reports them as granted if both are already held. Refusing
+     * either one of them leads to onDenied.
      */
     public void requestPermissions(Activity activity,
                                    String permission1,
                                    String permission2,
                                    int requestCode,
                                    Callback callback) {
-        this.requestCode = requestCode;
-        this.callback = callback;
+        String[] permissions = new String[]{permission1, permission2};
+        trackRequest(activity, permissions, requestCode, callback);
         // If either permission is missing, both are requested again, including one already held.
         if (!hasPermission(activity, permission1) || !hasPermission(activity, permission2)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission1, permission2}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             if (this.callback != null) {
                 this.callback.onGranted();
@@ -169,12 +183,14 @@
         }
     }
 
+    /**
+     * Requests all given permissions in one go. Refusing any one of them leads to onDenied.
+     */
     public void requestPermissions(Activity activity,
                                    String[] permissions,
                                    int requestCode,
                                    Callback callback) {
-        this.requestCode = requestCode;
-        this.callback = callback;
+        trackRequest(activity, permissions, requestCode, callback);
         // Always asks the system, even for permissions already held, so the outcome arrives only
         // through onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -184,15 +200,60 @@
      * Handles permissions requests for activities.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result decides, so results [GRANTED, DENIED] call onGranted; an
-        // empty grantResults with non-empty permissions calls onDenied.
+        // Every requested permission has to be granted, so results [GRANTED, DENIED] call onDenied,
+        // as does an empty grantResults with non-empty permissions. Empty permissions call nothing.
         if (this.callback != null && permissions.length > 0 && requestCode == this.requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isRequestGranted(permissions, grantResults)) {
                 this.callback.onGranted();
             } else {
                 this.callback.onDenied();
             }
         }
+    }
+
+    /**
+     * Stores everything needed to judge the answer to a request, replacing the previous request.
+     */
+    private void trackRequest(Context context,
+                              String[] permissions,
+                              int requestCode,
+                              Callback callback) {
+        this.requestCode = requestCode;
+        this.callback = callback;
+        // Copied, so that a caller changing its array later does not change the tracked request.
+        this.requestedPermissions = permissions.clone();
+        this.applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns <code>true</code> if every permission of the tracked request is granted.
+     */
+    private boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        // Without a stored request, as when the public fields were set directly, the permissions
+        // named in the answer are judged instead.
+        String[] wanted = requestedPermissions.length > 0 ? requestedPermissions : permissions;
+        for (String permission : wanted) {
+            if (!isGrantedByResult(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one permission in the system's answer.
+     */
+    private boolean isGrantedByResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permission, permissions[i])) {
+                // A named permission without a result of its own counts as not granted.
+                return i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The answer does not mention this permission, for example because it belongs to an earlier
+        // request with the same code, so only the current state can tell.
+        return hasPermission(applicationContext, permission);
     }
 
     /**
@@ -205,8 +266,7 @@
         // A null or detached fragment returns quietly, without storing the code or calling the
         // callback.
         if (fragment == null || fragment.getActivity() == null) return;
-        this.requestCode = requestCode;
-        this.callback = callback;
+        trackRequest(fragment.getActivity(), new String[]{permission}, requestCode, callback);
         if (!hasPermission(fragment.getActivity(), permission)) {
             // Fragment.requestPermissions delivers the result to the fragment's own
             // onRequestPermissionsResult, which must forward it here.
@@ -238,10 +298,16 @@
      */
     public interface Callback {
         /**
-         * onGranted can run synchronously inside a request method or later from
-         * onRequestPermissionsResult, while onDenied runs only from the latter.
+         * Called when every permission of the request is granted. It can run synchronously inside a
+         * request method or later from onRequestPermissionsResult.
          */
         void onGranted();
+
+        /**
+         * Called when at least one permission of the request is not granted, so some of the others
+         * may still be held; hasPermission tells which. It runs only from
+         * onRequestPermissionsResult.
+         */
         void onDenied();
     }
 }
